Resuming a download trusts any 206 answer blindly and ignores its Content-Range header. If a server sends a partial body that starts somewhere other than the requested position, those bytes get appended and the file is silently corrupted. When a 206 body has no Content-Length, progress and the short-body check have no real total, even though Content-Range states the full size. If the file is already complete, the server answers 416 and the download fails, although nothing is missing. Resumes should only append bytes that really continue the file, and an already-complete file should finish normally.

Today the download opens the input stream first and only then looks at the response code. Whether the body is appended is decided by one comparison: the code equals HTTP_PARTIAL or it does not. After that, `done` starts at `position` for a 206 and at 0 otherwise, and `total` is `done + conn.getContentLength()`. The Content-Range header is never read. It shows up only in the header dump that goes to `viewHttpHeaders`.

That leaves three gaps, and each comes from the server's range answer being ignored.

The first gap is correctness. A 206 says the body is a slice, and only Content-Range says which slice. A proxy or a misconfigured server can answer a request for bytes 1000 onward with a slice that starts at 0 or at 900. The present code appends it anyway, and the result is a file with the wrong bytes spliced in. Nothing downstream can tell. The fix is to read the first byte from Content-Range and refuse the answer with an IOException when it differs from `position`. This has to happen before `FileOutputStream` is opened, so the existing file is not touched. When the header is missing or cannot be parsed, I keep today's behaviour and trust the 206. Rejecting such answers would break servers that work now.

The second gap is the total. A 206 sent chunked has no Content-Length, so `getContentLength` gives -1 and `total` becomes `position - 1`. The comment above that line even spells this out. Take position 1000 and a chunked 206 whose header reads bytes 1000-1499/1500, where the connection closes after 300 bytes. Today the loop ends with `done` at 1300 and `total` at 999. The short-body check that the class comment describes never fires, and the listener gets onComplete for a truncated file. With the complete length taken from Content-Range, `total` is 1500. The same run ends at 1300 of 1500 and fails like a dropped socket, which is what the caller already handles.

For a 206 that carries both headers, the complete length and `done + getContentLength()` normally agree. Preferring Content-Range changes nothing there. For a 200 I keep `done + getContentLength()` as it is, because a 200 has no Content-Range.

The third gap is 416. When the saved file already holds every byte, a Range from `position` asks for nothing. The server answers 416, usually with a Content-Range of an asterisk over the complete length. Today `getInputStream` throws an IOException for that code, and the resume fails even though the download is finished.

I read the response code before touching the stream. When `position` is above zero, the code is 416 and the complete length equals `position`, the download counts as finished. I skip `getInputStream`, set `done` and `total` to `position`, and never open the output file. The listener still gets the headers and the response state line. Then the normal ending follows, and since `done` equals `total`, it reaches onComplete, or onCancel if a cancel came in. Any other 416, for example one reporting 2000 when `position` is 1000, still goes through `getInputStream` and throws as before.

Calling `getResponseCode` before `getInputStream` keeps the other failures the same. It returns 404 without throwing, and the following `getInputStream` still raises FileNotFoundException. Timeouts and socket errors surface from whichever call makes the connection, with the same exception types.

For parsing I write a small helper. It returns the first byte and the complete length, using -1 for anything absent, an asterisk, or text that does not parse. HttpURLConnection has no constant for 416, so a named constant sits at the top of the class. I thought about building total and start checks into separate passes over the headers, or into `headersOf`. That method only formats text for display, so keeping the parsing apart is cleaner.

The read loop and the output stream now sit inside a branch that the finished case skips. With `in` left null, the loop would fail on the first read. The `finally` block already checks both streams for null. The old comments about the example totals and append mode move along with the code and get corrected: the example now shows the Content-Range case, and the file header and class comment mention the start check and the already-complete 416.

Callers notice two differences. A mismatched 206 now ends in IOException instead of appending. A 416 for a complete file now ends in onComplete instead of IOException. Calls with the current arguments compile and behave the same for 200, 404 and well-formed 206 answers.

A test should pin down several cases. A chunked 206 with bytes 1000-1499/1500 yields a total of 1500. A short body on that answer throws SocketException. A 206 starting at 0 for position 1000 throws IOException and leaves the file length unchanged. A 416 with an asterisk over 1000 at position 1000 reaches onComplete with the file untouched. The same 416 at position 500 still throws.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body into a file and reports to a DownloadListener as it goes: a state
  * line, the response headers, progress after each buffer, and onComplete or onCancel at the end. A
  * position above zero asks the server for the rest of the file. Only a 206 answer appends to the
- * existing file; any other answer rewrites it from the start. Another thread may call
+ * existing file, and only when its Content-Range starts at that position; a 416 answer whose
+ * complete length equals the position means the file is already whole and leaves it as it is; any
+ * other answer rewrites it from the start. Another thread may call
  * cancelDownload at any time. The read loop stops after the chunk it is writing, and the ending
  * then goes to onCancel instead of the short-body check.
  */
@@ -20,9 +22,14 @@
 /**
  * Downloads a url into a file over HttpURLConnection, resuming from a position with a Range
  * request. A 404 ends in FileNotFoundException, socket failures, a body shorter than its
- * Content-Length among them, in SocketException or SocketTimeoutException; the caller handles each.
+ * Content-Length or Content-Range announced among them, in SocketException or
+ * SocketTimeoutException; the caller handles each. A 206 that starts elsewhere than the position
+ * ends in IOException before the file is opened.
  */
 public class Downloader {
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile, so a cancel from another thread is seen by the read loop. Nothing resets it, so a
@@ -44,26 +51,45 @@
             if (position > 0) {
                 conn.setRequestProperty("Range", "bytes=" + position + "-");
             }
-            in = conn.getInputStream();
+            int code = conn.getResponseCode();
+            long[] range = contentRange(conn);
+            // 416 whose complete length equals position: the file already holds every byte, so
+            // there is nothing to read and the file stays untouched.
+            boolean finished = position > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range[1] == position;
+            if (!finished) {
+                in = conn.getInputStream();
+            }
             listener.viewHttpHeaders(headersOf(conn));
             // 206: the server continues at position; 200: it sends the whole file again
-            boolean resume = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            // Example: position 1000 and a 206 with Content-Length 500 give done 1000 and total
-            // 1500. A 200 with length 1500 gives done 0 and total 1500. When the length is
-            // unknown, getContentLength gives -1, so total is done minus 1.
-            done = resume ? position : 0;
-            total = done + conn.getContentLength();
-            listener.state("response " + conn.getResponseCode() + ", " + done + "/" + total);
-            // The second argument is append mode. A 200 answer truncates the file because its body
-            // starts at byte 0.
-            out = new FileOutputStream(path, resume);
-            byte[] buffer = new byte[bufferSize];
-            int read;
-            // The flag is checked before each read, so a cancel takes effect within one buffer.
-            while (!canceled && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                listener.downloading(done, total);
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            // A 206 that starts anywhere but position would splice the wrong bytes onto the file,
+            // so it fails before the file is opened.
+            if (resume && range[0] >= 0 && range[0] != position) {
+                throw new IOException("range starts at " + range[0] + ", asked for " + position);
+            }
+            // Example: position 1000 and a 206 with Content-Range bytes 1000-1499/1500 give done
+            // 1000 and total 1500, even without a Content-Length. A 200 with length 1500 gives
+            // done 0 and total 1500. When no length is known, getContentLength gives -1, so total
+            // is done minus 1.
+            done = resume || finished ? position : 0;
+            if ((resume || finished) && range[1] >= 0) {
+                total = range[1];
+            } else {
+                total = done + conn.getContentLength();
+            }
+            listener.state("response " + code + ", " + done + "/" + total);
+            if (!finished) {
+                // The second argument is append mode. A 200 answer truncates the file because its
+                // body starts at byte 0.
+                out = new FileOutputStream(path, resume);
+                byte[] buffer = new byte[bufferSize];
+                int read;
+                // The flag is checked before each read, so a cancel takes effect within one buffer.
+                while (!canceled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    listener.downloading(done, total);
+                }
             }
         } finally {
             if (out != null) {
@@ -91,6 +117,40 @@
         canceled = true;
     }
 
+    /**
+     * Reads the Content-Range header, such as "bytes 1000-1499/1500". Returns the first byte and
+     * the complete length, each -1 when the header is missing, gives an asterisk in its place or
+     * cannot be read.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        long[] range = {-1, -1};
+        String value = conn.getHeaderField("Content-Range");
+        String unit = "bytes ";
+        if (value == null || !value.trim().regionMatches(true, 0, unit, 0, unit.length())) {
+            return range;
+        }
+        String spec = value.trim().substring(unit.length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        int dash = spec.indexOf('-');
+        if (dash > 0 && dash < slash) {
+            range[0] = number(spec.substring(0, dash));
+        }
+        range[1] = number(spec.substring(slash + 1));
+        return range;
+    }
+
+    private static long number(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String headersOf(HttpURLConnection conn) {
         StringBuilder buf = new StringBuilder();
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
